The primitive type map assumes that every primitive name and every array name resolves to its own type, but nothing checks this. If the registry returns equal types for two names, a later entry silently replaces an earlier one, or a primitive ends up recorded as its own array. The enum-keyed, primitive-to-array and array-to-primitive maps then disagree, and the mistake surfaces far from its cause, if at all.

Building the map should fail at once with an illegal-state error that gives both clashing names. A registry with distinct types must give the same result as today, and the existing failures for a missing name or type must stay.

The loop resolves two types per PrimitiveType, one for the primitive and one for its array, and records the pair three ways: by enum constant, by primitive type and by array type. The comment above the puts calls the maps three views of the same pairs. That only holds if all the resolved types differ from one another. The enum key is safe, because values() yields each constant once. The other two keys are whatever getClassByName and getDefaultType return, and nothing compares one result with another.

The cause of the trouble is a plain put on a HashMap, whose return value is ignored. Suppose the registry answers both "Int" and "Long" with an equal type T, while the two array types stay distinct, and INT is visited first. Today primitiveToArray first holds T to the IntArray type, and then the LONG pass overwrites that with the LongArray type. arrayTypes still says INT belongs with IntArray, and arrayToPrimitive maps both arrays back to T. So going from IntArray to its primitive and back gives LongArray, and no exception is raised.

A second case never overwrites anything. If "IntArray" resolves to the same T as "Int", primitiveToArray gets T to T and arrayToPrimitive gets T to T. Both puts hit fresh keys, so checking their return values would pass this one, yet the result claims that Int is its own array. That rules out the smallest remedy I considered, which was to test what the two existing puts return. It would catch a clash between two primitives or two arrays, but not one across the two roles.

Instead I keep one more local map for the duration of the build, from each resolved type to the name that produced it. Primitive and array names go into the same map, so any repeated type shows up whichever role it plays. The value is the earlier name, which is what the error needs: in the first example the build stops with "Built-in names Int and Long resolve to the same type", and in the second it names Int and IntArray. Using a HashMap here matters as well, since it applies the same equality as the two maps I am protecting, so it flags exactly the types they would confuse.

The check has to run after both kinds of lookup, and those two stretches of code are identical apart from the name they start with. Rather than paste the check twice, I move the lookup, its null handling and the new check into one private method, resolveDistinctType, and call it for the primitive name and then for the array name. The order of work per type stays as it is: the primitive is fully resolved before the array name is even read.

The existing failures keep their meaning. A null name still goes to throwNullArgument with 47 before any class lookup, and a null default type still goes there with 48. Both happen before the type is entered into the new map, so a null is never recorded or mistaken for a clash. For the clash I use IllegalStateException, because no argument is null and the helper's numbers stand for missing values. The header comment has to mention this new way of aborting, and the comment on the maps can now say why the views agree.

For a sound registry the outcome does not change: the same three maps receive the same pairs and go to the same PrimitiveTypeMap constructor. The extra map is dropped when invoke returns, and its cost is one put per resolved name. The only thing a caller can notice is the exception where an inconsistent map used to come back. I expect the built-in classes to be distinct in every normal setup, so this is probably only reached through a faulty registry.

Tests should pin down three clashes: two primitive names sharing a type, two array names sharing a type, and a primitive sharing one with its own array. Each should expect IllegalStateException with both names in the message. One more test with distinct types should check that INT leads to the IntArray type in the enum view, and that the other two views map Int to IntArray and back.

@@ -2,7 +2,8 @@
  * A lazily run Action over a built-ins registry whose kind chooses what it builds. Kind 0 returns
  * the list of four default-import packages. Any other kind walks every PrimitiveType, looks up the
  * class for the type and for its array type by name, and records each pair in three maps. A
- * missing name or type aborts through the registry's null-argument helper.
+ * missing name or type aborts through the registry's null-argument helper. Two names that resolve
+ * to the same type abort with an IllegalStateException, as the maps would contradict each other.
  */
 package unnamed;
 
@@ -39,36 +40,19 @@
             EnumMap arrayTypes = new EnumMap<>(PrimitiveType.class);
             HashMap primitiveToArray = new HashMap<>();
             HashMap arrayToPrimitive = new HashMap<>();
+            // Primitive and array names share this map, so a type that turns up in both roles is
+            // noticed as well as one that turns up twice in the same role.
+            HashMap namesByType = new HashMap<>();
             PrimitiveType[] types = PrimitiveType.values();
             int count = types.length;
 
             for (int i = 0; i < count; ++i) {
                PrimitiveType type = types[i];
-               // Each lookup yielding null goes to throwNullArgument, with 47 for a missing name
-               // and 48 for a missing type. The throw null statement only follows that call.
-               String typeName = type.getTypeName().b();
-               if (typeName == null) {
-                  BuiltInsRegistry.throwNullArgument(47);
-                  throw null;
-               }
-               BuiltInType primitiveType = builtIns.getClassByName(typeName).getDefaultType();
-               if (primitiveType == null) {
-                  BuiltInsRegistry.throwNullArgument(48);
-                  throw null;
-               }
-               String arrayTypeName = type.getArrayTypeName().b();
-               if (arrayTypeName == null) {
-                  BuiltInsRegistry.throwNullArgument(47);
-                  throw null;
-               }
-               BuiltInType arrayType = builtIns.getClassByName(arrayTypeName).getDefaultType();
-               if (arrayType == null) {
-                  BuiltInsRegistry.throwNullArgument(48);
-                  throw null;
-               }
+               BuiltInType primitiveType = resolveDistinctType(type.getTypeName().b(), namesByType);
+               BuiltInType arrayType = resolveDistinctType(type.getArrayTypeName().b(), namesByType);
                // The maps are three views of the same pairs: keyed by enum, primitive to array,
                // and array to primitive. For example, the INT entry maps Int to IntArray and
-               // IntArray back to Int.
+               // IntArray back to Int. No type is met twice, so no put replaces an earlier pair.
                arrayTypes.put(type, arrayType);
                primitiveToArray.put(primitiveType, arrayType);
                arrayToPrimitive.put(arrayType, primitiveType);
@@ -77,4 +61,24 @@
             return new PrimitiveTypeMap(arrayTypes, primitiveToArray, arrayToPrimitive);
       }
    }
+
+   // Looks up the type for a name and records it in namesByType. A null goes to throwNullArgument,
+   // with 47 for a missing name and 48 for a missing type; throw null only follows that call.
+   private BuiltInType resolveDistinctType(String typeName, HashMap namesByType) {
+      if (typeName == null) {
+         BuiltInsRegistry.throwNullArgument(47);
+         throw null;
+      }
+      BuiltInType resolvedType = this.builtIns.getClassByName(typeName).getDefaultType();
+      if (resolvedType == null) {
+         BuiltInsRegistry.throwNullArgument(48);
+         throw null;
+      }
+      Object previousName = namesByType.put(resolvedType, typeName);
+      if (previousName != null) {
+         throw new IllegalStateException(
+               "Built-in names " + previousName + " and " + typeName + " resolve to the same type");
+      }
+      return resolvedType;
+   }
 }
